A meteor aimed at a point does not reliably come down on that point. Its sideways speed comes from the slope of the line to the target, not from how much of the fall is left. A meteor started well above and off to one side drifts toward the target too slowly and can explode short of it. A meteor spawned without any aim point, for example from its entity type alone, homes in on the world origin. Meteors should arrive above their aim point whenever their speed allows. Unaimed meteors should fall straight down. Saved meteors must keep loading as before.

On the server, each update of the meteor builds a vector from its position to the stored target, normalises it in three dimensions and scales it to 0.8. It then keeps only the x and z parts as the horizontal velocity and forces the vertical velocity to -2.0. After that, explode fires once the meteor is at or below targetY + 1.0, has run MAX_FALL_TIME updates, or method_24828 is true.

The weakness is in how the horizontal speed is chosen. Because the vector is normalised with its y part included, the horizontal speed depends only on the angle to the target. It does not depend on how many updates remain before the height test fires. Take a meteor 50 blocks above its target and 10 blocks to the east. On its first update the horizontal speed is 0.8 times 10 over the square root of 2600, about 0.157. Nothing in the formula ensures that the remaining horizontal offset is gone by the time the height test triggers. The meteor can therefore explode while still off to the side of the point it was sent at.

The second weakness is the unaimed meteor. The constructor that takes an entity type and a world never calls setTargetPos. The entity type registration uses exactly that constructor through MeteorEntity::new, so any meteor created that way keeps targetX, targetY and targetZ at 0,0,0. It steers toward the world origin, and its height test compares its y with 1.0. The same happens after method_5749 runs on a tag without target keys, because method_10574 gives 0 for missing keys.

For the steering I spread the remaining horizontal offset over the updates left. The count of updates left is the height still to fall above targetY + ARRIVAL_HEIGHT, divided by FALL_SPEED. Each update then asks for offset divided by that count, capped at MAX_HORIZONTAL_SPEED. FALL_SPEED holds the existing 2.0, ARRIVAL_HEIGHT the existing 1.0, and MAX_HORIZONTAL_SPEED the existing 0.8, so the fall speed, the arrival margin and the top speed stay what they are today. All of this lives in a small helper, computeSteering, that returns a vector with a zero y part. The update then feeds its x and z into method_18800 together with -FALL_SPEED.

The code itself suggests a different option: keep the 3D direction and just raise the 0.8 factor. That would make every approach faster, including ones that are already nearly vertical. It would still not tie the arrival to the height test. Recomputing the velocity from the time left also corrects itself: if a wall or drag slows the meteor, the next update asks for a little more.

With the new lines, the 10-east, 50-below case gives 24.5 updates left. That is (50 minus 1) over 2, so the first update asks for 10 over 24.5, about 0.408, instead of 0.157. The existing comment's example, 3 east and 4 below, gives 0.48 today. Under the new rule it has 1.5 updates left and would want 2.0, so it is capped at 0.8. A target too far to the side to reach in time still misses, but it approaches at the top speed rather than at a speed set by the angle.

The count of updates left is never allowed below 1. A meteor already at or under the arrival height therefore never asks for more than its whole remaining offset in one step, and the division stays safe when the height difference is zero or negative. When the offset is below 1.0E-4 the helper returns a zero vector rather than dividing by a vanishing length. This also covers the common case where the meteor already sits directly above its target.

Even with good steering, the last update leaves some fraction of a block of horizontal gap. When the height test is what ends the fall, I close that gap by moving the meteor onto targetX and targetZ with method_5814, but only if the gap is within MAX_HORIZONTAL_SPEED. A larger gap means the meteor really fell short, and teleporting it several blocks would look wrong. Endings by timeout, method_24828 or a hit through method_7488 keep their own position. A meteor that strikes a tree on the way down should still explode at the tree. Since explode places its scorch and particles from the meteor's current position, all of that moves along with the snap.

For the unaimed case I add a hasTarget flag. setTargetPos sets it, and the first server update checks it. If it is still false, aimStraightDown copies the meteor's current x and z into the target and sets targetY to negative infinity. Horizontal steering is then zero, and the height test can never fire. Only the timeout, method_24828 or a hit can end the fall. I prefer this to a ground search because it needs nothing beyond what the update already does. In computeSteering the infinite target height simply makes the count of updates left infinite, and the offset is zero anyway.

The flag itself is not written to the tag, so the stored format keeps the same four keys. method_5749 sets hasTarget from whether TargetX is present in the tag, using method_10545. A tag saved by this class always has the key, so a saved and reloaded meteor keeps its aim point as before, including a pinned one whose TargetY is negative infinity. A tag that lacks the key, such as one handed in when a meteor is summoned without data, leaves the flag false. That meteor is then pinned below itself on its first update instead of going for the origin. Old saves of untargeted meteors do hold TargetX with a value of 0, so they still head for the origin. I accept that, because their stored data cannot be told apart from an honest target at 0,0,0.

The client branch is untouched, so the trail particles stay as they are. The constructor that takes a position still leaves the aim point to setTargetPos, which MeteorbladeItem calls before spawning. For a target straight below the spawn point, as when the meteor is placed at x 0 and z 0 and aimed at 0, targetY, 0, the steering is zero both before and after. The number of updates until explosion stays the same for such a meteor.

Several comments need to follow the change. The class summary should say that the meteor steers toward the target and that an unaimed meteor falls straight down. The field comment saying the aim point stays 0,0,0 becomes false and has to describe the pinning. The comment about the 3D scaling and the 0.48 example describes the old formula, so it goes. The note in method_5652 should mention that TargetY can be negative infinity.

A test should pin several things. A meteor spawned 50 above and 10 to the side of its target should explode within MAX_HORIZONTAL_SPEED of the target's x and z. A meteor built from the entity type alone should keep its spawn x and z through its fall and should not explode by the height test. A saved and reloaded pinned meteor should keep TargetY at negative infinity. The existing reload round trip should still produce the same four keys.

@@ -1,7 +1,9 @@
 /*
- * Falling meteor: on the server side, each update aims it at a stored target point with a fixed
- * downward speed and calls explode when it nears the target height, times out, when method_24828
- * is true, or on a hit. explode adds sound, an explosion, damage to nearby living entities,
+ * Falling meteor: on the server side, each update steers it toward a stored target point with a
+ * fixed downward speed, spreading the horizontal offset over the updates left so it arrives above
+ * that point, and calls explode when it nears the target height, times out, when method_24828
+ * is true, or on a hit. A meteor that was never given a target falls straight down.
+ * explode adds sound, an explosion, damage to nearby living entities,
  * scorched blocks and particles, then removes the meteor. The client side only draws trail
  * particles.
  */
@@ -29,18 +31,41 @@
 
 public class MeteorEntity extends class_3857 {
 	/**
-	 * Aim point; stays 0,0,0 unless setTargetPos or method_5749 sets it.
+	 * Aim point, set by setTargetPos or read back by method_5749. A meteor that gets neither,
+	 * such as one created from its entity type alone, is pinned straight below its own position
+	 * on its first server update instead of homing in on 0,0,0.
 	 */
 	private double targetX;
 	private double targetY;
 	private double targetZ;
 	/**
+	 * Whether the aim point above has been assigned. It is not saved: method_5749 derives it from
+	 * the presence of the TargetX key.
+	 */
+	private boolean hasTarget = false;
+	/**
 	 * Server-side update count; reaching MAX_FALL_TIME forces explode, and it is saved so a
 	 * reloaded meteor keeps its limit.
 	 */
 	private int fallTime = 0;
 	private static final int MAX_FALL_TIME = 60;
-
+	/**
+	 * Vertical speed forced on every server update.
+	 */
+	private static final double FALL_SPEED = 2.0;
+	/**
+	 * Upper limit on the horizontal speed used to steer toward the aim point.
+	 */
+	private static final double MAX_HORIZONTAL_SPEED = 0.8;
+	/**
+	 * The meteor counts as arrived once it is no higher than this above targetY.
+	 */
+	private static final double ARRIVAL_HEIGHT = 1.0;
+
+	/**
+	 * Leaves the aim point unassigned; unless setTargetPos or method_5749 provides one, the
+	 * meteor falls straight down.
+	 */
 	public MeteorEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
 		super(entityType, world);
 		this.method_5875(false);
@@ -59,6 +84,7 @@
 		this.targetX = x;
 		this.targetY = y;
 		this.targetZ = z;
+		this.hasTarget = true;
 	}
 
 	@Override
@@ -78,20 +104,71 @@
 		} else {
 			this.fallTime++;
 
-			class_243 targetVec = new class_243(targetX, targetY, targetZ);
-			class_243 currentVec = this.method_19538();
-			// Scaled to length 0.8 in 3D, but only x and z are used: a target 3 east and 4 below
-			// gives the unit vector (0.6, -0.8, 0), so the horizontal speed is 0.48.
-			class_243 direction = targetVec.method_1020(currentVec).method_1029().method_1021(0.8);
-
-			// The vertical speed is reset to -2.0 on every update.
-			this.method_18800(direction.field_1352, -2.0, direction.field_1350);
+			// A meteor that was never aimed falls straight down instead of homing in on 0,0,0.
+			if (!this.hasTarget) {
+				this.aimStraightDown();
+			}
+
+			// Only x and z steer; computeSteering spreads the remaining offset over the updates left.
+			class_243 steering = this.computeSteering();
+
+			// The vertical speed is reset to -FALL_SPEED on every update.
+			this.method_18800(steering.field_1352, -FALL_SPEED, steering.field_1350);
 
 			// Starting 50 blocks up and dropping 2 per update, the height test can fire after
 			// about 25 updates.
-			if (!this.method_31481() && (this.method_23318() <= targetY + 1.0 || this.fallTime >= MAX_FALL_TIME || this.method_24828())) {
+			boolean arrived = this.method_23318() <= targetY + ARRIVAL_HEIGHT;
+			if (!this.method_31481() && (arrived || this.fallTime >= MAX_FALL_TIME || this.method_24828())) {
+				if (arrived) {
+					this.snapToTarget();
+				}
 				this.explode();
 			}
+		}
+	}
+
+	/**
+	 * Horizontal velocity that spreads the remaining horizontal offset over the updates left
+	 * before the meteor reaches targetY + ARRIVAL_HEIGHT, capped at MAX_HORIZONTAL_SPEED. A target
+	 * 10 east and 50 below leaves 24.5 updates, so the speed is about 0.408; a target 3 east and
+	 * 4 below would need 2.0 and gets 0.8. The y part is always 0.
+	 */
+	private class_243 computeSteering() {
+		double dx = this.targetX - this.method_23317();
+		double dz = this.targetZ - this.method_23321();
+		double offset = Math.sqrt(dx * dx + dz * dz);
+		if (offset < 1.0E-4) {
+			return new class_243(0, 0, 0);
+		}
+
+		// At least one update, so a meteor at or below the arrival height never asks for more
+		// than the whole remaining offset in one step.
+		double updatesLeft = Math.max(1.0, (this.method_23318() - (this.targetY + ARRIVAL_HEIGHT)) / FALL_SPEED);
+		double speed = Math.min(offset / updatesLeft, MAX_HORIZONTAL_SPEED);
+		return new class_243(dx / offset * speed, 0, dz / offset * speed);
+	}
+
+	/**
+	 * Used when no aim point was ever assigned: keeps the current x and z so the meteor falls
+	 * straight down, and puts targetY out of reach so only the timeout, method_24828 or a hit
+	 * can end the fall.
+	 */
+	private void aimStraightDown() {
+		this.targetX = this.method_23317();
+		this.targetY = Double.NEGATIVE_INFINITY;
+		this.targetZ = this.method_23321();
+		this.hasTarget = true;
+	}
+
+	/**
+	 * On arrival, closes the horizontal gap that is left when it is within one update's reach,
+	 * so the explosion is centred on the aim point. Larger gaps are left as they are.
+	 */
+	private void snapToTarget() {
+		double dx = this.targetX - this.method_23317();
+		double dz = this.targetZ - this.method_23321();
+		if (dx * dx + dz * dz <= MAX_HORIZONTAL_SPEED * MAX_HORIZONTAL_SPEED) {
+			this.method_5814(this.targetX, this.method_23318(), this.targetZ);
 		}
 	}
 
@@ -178,7 +255,8 @@
 	@Override
 	public void method_5652(class_2487 tag) {
 		super.method_5652(tag);
-		// These are the same keys method_5749 reads back.
+		// These are the same keys method_5749 reads back. TargetY is negative infinity for a
+		// meteor that was never aimed and was pinned to fall straight down.
 		tag.method_10549("TargetX", this.targetX);
 		tag.method_10549("TargetY", this.targetY);
 		tag.method_10549("TargetZ", this.targetZ);
@@ -191,6 +269,8 @@
 		this.targetX = tag.method_10574("TargetX");
 		this.targetY = tag.method_10574("TargetY");
 		this.targetZ = tag.method_10574("TargetZ");
+		// A tag without target keys leaves the meteor unaimed, so it falls straight down.
+		this.hasTarget = tag.method_10545("TargetX");
 		this.fallTime = tag.method_10550("FallTime");
 	}
 }
